The Sell Price cell is coloured when a row has no price or its lot link leads nowhere, but hovering often does not say why. Lot and rep lot rows get no tooltip. A lot-linked row whose lot is missing gets "Blank price" or unrelated price guidance, and a row properly covered by a lot is still called "Blank price" although it is not coloured.

The tooltip should give the reason for the flag, ahead of any other message, on every kind of row that can be flagged, and only when it is flagged. Colours and existing wordings should stay.

The background and the tooltip of this column answer the same question separately, and they have drifted apart. getBackground looks at parts, accessories, lots, rep lots and kit components or lamps, and it branches on isLotLink before anything else. getTooltip looks only at parts, accessories and kit components or lamps, and it never asks isLotLink at all. The user therefore sees a colour whose cause the tooltip either omits or gets wrong.

The lots are the simplest gap. A lot row that is not lot-linked and has a null sell gets Util.getBlankPriceColor() as its background, because the manufacturer test lets isLot rows through to the sell check. The tooltip's outer condition excludes it, so S stays null and hovering shows nothing. A rep lot with a manufacturer and a null sell ends the same way.

The lot-linked rows are worse, because there the tooltip can mislead. Take a part with a manufacturer, a lot link of "12" and a sell of 9.50, in a quote where haveLotFor and haveLotForRep both answer false. The background is the blank-price colour. The tooltip sees a manufacturer and a non-null sell, so it goes to the price-list check, and whatever it ends up saying has nothing to do with lot 12. If the sell is null instead, it says "Blank price", which sends the user off to type a price when the real trouble is the missing lot.

The opposite mismatch also exists. Take the same part linked to "12" with a null sell, where the quote does have the lot. getBackground goes into its isLotLink branch, finds the lot and leaves c null, so the cell has no colour. getTooltip still finds a manufacturer and a null sell and reports "Blank price". A line whose price is carried by the lot is not missing anything, so that text is wrong.

I want one decision that both methods share. A private method returns the reason as text, or null when there is nothing to flag; getBackground turns a non-null reason into the blank-price colour and getTooltip shows the text. As long as both read the same answer, a blank-price colour without an explanation cannot come back through a later change to just one of them. A second small private method holds the list of row kinds, since that list has drifted too.

The alternative is to copy the isLotLink branch into getTooltip and widen its condition. That is a smaller change today, but it makes a second copy of rules that have already diverged once, including the lookup by manufacturer and resell flag. Returning a colour plus a text in some holder object would be heavier than this needs, because only one colour is ever tied to a reason.

The colour results must not move, so I go through the present branches carefully. A lot-linked row is flagged when its link is blank, or when neither lot lookup succeeds. A row that is not lot-linked, has no manufacturer and is not a lot is flagged only if it names a link that haveLotForRep rejects. Every other row is flagged when the sell is null. The shared method keeps those three cases in that order. It also keeps taking the manufacturer for haveLotFor from the quote line, while the blank test uses the row's own getManufacturerID, exactly as the present lines do.

The selected-customer colour needs more care. At present it is reachable only for a row that is not lot-linked, that has a manufacturer or is a lot, and that has a sell. Once the reason is null, the sell is already known to be present for those rows, but a covered lot-linked row and a row without manufacturer or link also have a null reason. So the branch has to test for not being lot-linked, and for being a lot or having a manufacturer, or those rows would pick up a colour they do not have now. The inner getSell null test repeats the outer one and can never be true, so it disappears along with the nesting.

For the wording, "Blank price" and "Missing REP line for " stay where they are right today. A lot-linked row without a manufacturer whose link cannot be resolved already gets the REP text, and it keeps it. A row with a manufacturer can be satisfied by either kind of line, so it gets "Missing lot or REP line for 12" in the example above. A link that is blank gets "Blank lot link", since there is no link value to quote.

In getTooltip the reason is computed first, for every kind of row that can be flagged. The remaining checks stay restricted to parts, accessories and kit components or lamps. Price-list guidance or the overage cap on a lot row would be a different feature, and nothing in these lines suggests that those checks make sense there. The price-list block itself can stand as it is, because only the conditions that lead to it change: no reason found, a manufacturer present and a sell present.

Going back to the second example, the part covered by lot 12 with a null sell now gets a null reason. The null sell keeps it out of the price-list check, as before, and the tooltip moves on to the overage cap and the quote-response comparison. The quote-response comparison may therefore be reached with a null sell, which a row without a manufacturer can already do today. How BDMath.greaterThan treats a null is worth confirming, though the whole of getTooltip runs inside a try block.

One corner does change quietly. When a lot-linked row has no manufacturer and haveLotFor nevertheless answers true, the present tooltip complains about a missing REP line while the background stays clear. With the shared answer the tooltip no longer reports it. That follows from the rule that the text appears only where the flag does, so I accept it.

Callers are not affected in shape. The column factory builds this class with its no-argument constructor, and neither that nor any public signature changes. The new methods are private, so nothing outside can come to depend on them. The header comment groups getForeground and getTooltip as reporting the same things in the same order, which stops being accurate, so it has to say that the tooltip gives the flag's reason first.

Tests should pin the pairing rather than each method alone. For each row kind, with and without a manufacturer, a link and a sell, the blank-price colour should appear exactly when the tooltip carries one of the four reasons. Separate cases should cover link "12" unresolved with a sell of 9.50, link "12" resolved with a null sell, an unpriced lot, and the selected-customer colour staying off a covered lot-linked row.

@@ -2,9 +2,10 @@
  * Shows and edits a row's sell price. Lot-linked rows display "LOT " plus the link. Other rows
  * display the sell formatted by CFormat4. An edit can be a math expression, a number, or text
  * taken as a lot link. Every string edit then runs AutoPLU.tableChange_Money and recalculate.
- * getBackground flags missing prices and unresolved lot links. getForeground and getTooltip
- * report, in priority order, price-list guidance, the overage cap and a sell below the
- * quote-response price.
+ * getBackground flags missing prices and unresolved lot links, and getTooltip gives the reason
+ * for that flag before anything else. Beyond that, getForeground and getTooltip report, in
+ * priority order, price-list guidance, the overage cap and a sell below the quote-response
+ * price.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -95,55 +96,17 @@
 	public Color getBackground(IQuoteTransactionSetRow rowD)
 	{
 		Color c = null ;
-		if ( rowD.isPart() || rowD.isAcc() || rowD.isLot() || rowD.isRepLot() || rowD.isKitComponentOrLamp(true) )
-		{
-			if ( rowD.isLotLink() )
-			{
-				// A lot-linked row is flagged when its link is blank, or when the quote has
-				// neither a lot for the line's manufacturer and resell flag nor one for the rep
-				// link.
-				if ( StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink()) )
-					c = Util.getBlankPriceColor() ;
-				else
-				{
-					QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote() ;
-					if ( !q.haveLotFor(rowD.getQuoteLine().getManufacturerID(),rowD.isResell()) && !q.haveLotForRep(rowD.getQuoteLine().getLotLink()))
-						c = Util.getBlankPriceColor() ;
-				}
-			}
+		if ( isPriceFlagRow(rowD) )
+		{
+			if ( getPriceFlagReason(rowD) != null )
+				c = Util.getBlankPriceColor() ;
 			else
-			{
-				// A non-lot row with no manufacturer is flagged only when it names a lot link that
-				// has no rep line in the quote; with no link it gets no colour.
-				if ( StringExtras.isBlankNULL(rowD.getManufacturerID()) && !rowD.isLot() )
-				{
-					if ( !StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink()) )
-					{
-						String linkLot = rowD.getQuoteLine().getLotLink() ;
-						QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote() ;
-						if ( !q.haveLotForRep(linkLot) )
-							c = Util.getBlankPriceColor() ;
-					}
-				}
-				else
-				{
-					if ( rowD.getSell() == null )
-						c = Util.getBlankPriceColor() ;
-					else
-					{
-						if ( rowD.getSell() == null )
-							c = Util.getBlankPriceColor() ;
-						else
-						{
-							// A priced row gets the selected-customer colour when the quote
-							// customer's column is 0, the value getPricingColumn returns.
-							if ( rowD.getTransactionSet().getQuoteCustomer() != null && rowD.getTransactionSet().getQuoteCustomer().getColumn() == 0)
-							{
-								c = Util.getSelectedCustomerDetails() ;
-							}
-						}
-					}
-				}
+			if ( !rowD.isLotLink() && ( rowD.isLot() || !StringExtras.isBlankNULL(rowD.getManufacturerID()) ) )
+			{
+				// With no reason to flag it, such a row has a sell. It gets the selected-customer
+				// colour when the quote customer's column is 0, the value getPricingColumn returns.
+				if ( rowD.getTransactionSet().getQuoteCustomer() != null && rowD.getTransactionSet().getQuoteCustomer().getColumn() == 0)
+					c = Util.getSelectedCustomerDetails() ;
 			}
 		}
 		return c ;
@@ -202,30 +165,26 @@
 		return c ;
 	}
 
+	/**
+	 * Explains the cell's colours. The reason for a flagged background wins over every other
+	 * message; null means there is nothing to report.
+	 */
 	public String getTooltip(IQuoteTransactionSetRow rowD)
 	{
 		String S = null ;
 		try 
 		{
+			// Lots and rep lots can be flagged too, so this covers more rows than the checks below.
+			if ( isPriceFlagRow(rowD) )
+				S = getPriceFlagReason(rowD) ;
 			if ( rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true) )
 			{
 				// Unlike getForeground, the price-list check here depends on a manufacturer ID and
-				// a non-null sell rather than on the MFG quote being blank.
-				if ( StringExtras.isBlankNULL(rowD.getManufacturerID()) )
-				{
-					if ( !StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink()) )
-					{
-						String linkLot = rowD.getQuoteLine().getLotLink() ;
-						QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote() ;
-						if ( !q.haveLotForRep(linkLot) )
-							S = "Missing REP line for " + linkLot; //$NON-NLS-1$
-					}
-				}
-				else
-				{
-					if ( rowD.getSell() == null )
-						S = "Blank price" ;		//$NON-NLS-1$
-					else
+				// a non-null sell rather than on the MFG quote being blank. The sell can still be
+				// null at this point when a lot covers the row.
+				if ( S == null && !StringExtras.isBlankNULL(rowD.getManufacturerID()) )
+				{
+					if ( rowD.getSell() != null )
 					{
 						PriceListContext priceContext = new PriceListContext(rowD.getTransactionSet().getContext()) ;
 						priceContext.setDBO(rowD.getQuoteLine()) ;
@@ -260,6 +219,49 @@
 	}
 	
 	/**
+	 * True for the kinds of row whose missing price or unresolved lot link is flagged by
+	 * getBackground and explained by getTooltip.
+	 */
+	private boolean isPriceFlagRow(IQuoteTransactionSetRow rowD)
+	{
+		return rowD.isPart() || rowD.isAcc() || rowD.isLot() || rowD.isRepLot() || rowD.isKitComponentOrLamp(true) ;
+	}
+
+	/**
+	 * Returns the text that says why the row's price is flagged, or null when it is not.
+	 * getBackground and getTooltip both rely on it, so the flag and its explanation agree.
+	 */
+	private String getPriceFlagReason(IQuoteTransactionSetRow rowD)
+	{
+		boolean bNoManufacturer = StringExtras.isBlankNULL(rowD.getManufacturerID()) ;
+		if ( rowD.isLotLink() )
+		{
+			// A lot-linked row needs a link, and the quote needs either a lot for the line's
+			// manufacturer and resell flag or one for the rep link. Its own sell does not matter.
+			String linkLot = rowD.getQuoteLine().getLotLink() ;
+			if ( StringExtras.isBlankNULL(linkLot) )
+				return "Blank lot link" ;		//$NON-NLS-1$
+			QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote() ;
+			if ( q.haveLotFor(rowD.getQuoteLine().getManufacturerID(),rowD.isResell()) || q.haveLotForRep(linkLot) )
+				return null ;
+			if ( bNoManufacturer )
+				return "Missing REP line for " + linkLot ;		//$NON-NLS-1$
+			return "Missing lot or REP line for " + linkLot ;		//$NON-NLS-1$
+		}
+		if ( bNoManufacturer && !rowD.isLot() )
+		{
+			// A non-lot row with no manufacturer is flagged only when it names a lot link that
+			// has no rep line in the quote; with no link there is nothing to report.
+			String linkLot = rowD.getQuoteLine().getLotLink() ;
+			if ( StringExtras.isBlankNULL(linkLot) )
+				return null ;
+			QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote() ;
+			return q.haveLotForRep(linkLot) ? null : "Missing REP line for " + linkLot ;		//$NON-NLS-1$
+		}
+		return rowD.getSell() == null ? "Blank price" : null ;		//$NON-NLS-1$
+	}
+
+	/**
 	 * Returns 0, the same column index this class passes to tableChange_Money and
 	 * isLevelOverOverageCap.
 	 */
